The usage statistics screen loads its figures once, when it is created. If the user leaves it open, uses another app or unlocks the phone again, and then comes back, the unlock count, longest usage period, most-launched app and bar chart still show the old values. These four sections should be up to date whenever the screen returns to the front. Results from an earlier load must never overwrite newer ones, and the chart should not replay its build-up animation or redraw when its values are unchanged. The total use time, which RyAppUseVM supplies, can stay as it is.

The screen reports how the device is used, and using the device is exactly what changes its numbers. Today getInfo is called only from onCreate, so the figures are a snapshot from the moment the activity was created. Anything the user does while the activity waits in the background is missing until the activity is created again.

The unlock count shows this most clearly. Suppose getUnlockCount gives 12 when the screen opens, so useSizeText shows 12. The user locks the phone with this screen in front and unlocks it, which probably makes the next value 13. With the present code nothing asks again, and the text stays at 12. With the new code the return triggers another run of getInfo, and the text becomes 13.

The natural trigger is onResume. It follows onCreate on the first start, and it runs again when the user returns from another app or from the lock screen. I therefore move the getInfo call there instead of adding a second one, because keeping both would load everything twice on the first start. I considered onStart, but on Android versions that pause the unfocused half of a split screen, onResume also covers a user who works in the other app and then returns here. An extra load after a mere pause costs little.

A timer that polls while the screen is in front would be the other option. It would do work while nothing relevant changes, since the figures move mainly when the user is elsewhere or unlocks the phone. Reloading on return matches the moment when stale numbers would actually be seen.

Once getInfo can run more than once, two runs can overlap. It launches one coroutine in viewModelScope and calls UseStatusUtil several times in order, so a quick leave and return can start a second run while the first is still working. I keep the Job of the current run in infoJob and cancel it before launching the next, so an outdated run stops at its next cancellable suspension point.

Cancellation alone is not enough. getLongestUsagePeriod delivers its result through a callback, and that callback may fire after the coroutine that registered it has finished, when cancelling has no effect any more. An update already posted through runUIThread is also beyond the reach of cancel. Each run therefore gets a number from latestLoad, and showResult applies an update only if that number is still the newest one.

To take a concrete case, run 1 registers its callback and run 2 starts before it fires. latestLoad is then 2, so when the callback of run 1 arrives, the comparison of 1 with 2 fails and the hour and minute texts are left alone. If the present code simply called getInfo twice, the older pair would be written over the newer one whenever it arrived last. The comparison happens inside the posted block, right before the views are written, and latestLoad changes only in getInfo, which onResume calls on the main thread, so I see no need for further synchronisation.

The chart needs more care than the text views. setChat currently builds the data, configures the axes, and ends with animateY(1000) and invalidate. Called on every return, it would replay the one-second animation each time, even if nothing had changed. That would make a quiet refresh look like a fresh start.

I therefore remember the values on display in shownUsageStats. If the array is 0, 5, 20 and the next load gives 0, 5, 20 again, setChat returns at once and the chart is not touched. If the next load gives 0, 5, 25, new data is set and the chart is invalidated without the animation. The animation runs only while shownUsageStats is still null, which means on the first draw of this activity instance.

The comparison has to be by content, because two LongArray instances with equal values are not equal under ==. I also store a copy instead of the array itself. If UseStatusUtil happens to refill and return the same array on each call, a stored reference would always match itself and the chart would freeze at its first values. The copy rules that out whatever the utility does.

The axis, touch and legend settings do not depend on the values, so I move them into setupChart, which onCreate calls once. The arguments stay the same, including the 60f passed to Ooooo0o. One ordering does change: these settings now apply before the first setData instead of after it. I prefer that, because otherwise the first draw would configure the axes after its data while every later draw would find them configured already. The first draw is still worth checking on a device for that reason.

The null case for the most-launched app also changes meaning. At present a null appInfo leaves the layout defaults, because there is only one load. After this change a null on a later load leaves the app found earlier on the screen. I think that is better than blanking the icon and count because of one empty answer, and I adjust the comment so that it describes both situations. The displayed count remains launchCount divided by 2.

RyAppUseVM stays out of this. Its callback writes the total hours and minutes, and whether a fresh instance could be bound on each return without side effects still has to be checked in that class. Callers are not affected: UseStatusDialog starts the activity with a plain Intent, and UseStatusTest compares the class name of the started component, so neither depends on when the figures load. It should also be confirmed that the UseStatusUtil calls suspend or are cheap, since they now run on every return.

A test should pin down the refresh first: resume the activity, change what the utility returns, pause and resume again, and expect the new unlock count. A second case should hold back the callback of the first run, let a second run finish, then release the old callback and expect the newer hours and minutes to remain. A third should return the same usage array twice and check that the chart keeps its data object, then return a different array and check that the data is replaced.

@@ -2,9 +2,11 @@
  * Shows device usage statistics on one screen: the unlock count, the longest usage period, the
  * most-launched app with its icon, and a bar chart of screen usage values. getInfo makes its
  * UseStatusUtil calls one after another inside a single coroutine in the view model's scope, and
- * after each call it posts the result to the views through runUIThread, so the sections fill in
- * one at a time. Separately, doDataBind gives RyAppUseVM a callback that writes an (hours,
- * minutes) pair into two sets of text views.
+ * after each call it posts the result to the views through showResult, so the sections fill in
+ * one at a time. getInfo runs on every resume, so these sections follow what the user did since
+ * the screen was last in front, and results of an outdated run are dropped. The chart is
+ * configured once in setupChart and redrawn only when its values change. Separately, doDataBind
+ * gives RyAppUseVM a callback that writes an (hours, minutes) pair into two sets of text views.
  */
 package com.tordatix.coin.ui.act
 
@@ -24,9 +26,19 @@
 import com.tordatix.ui.view.ActionBarAdapter
 import com.tordatix.utils.runUIThread
 import com.tordatix.viewmodel.DefaultVM
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UseStatusAct : BaseMVVMActivity<ActUseStatusBinding, DefaultVM>() {
+
+    // The coroutine of the newest getInfo run; the next run cancels it.
+    private var infoJob: Job? = null
+
+    // The number of the newest getInfo run. Results that carry a lower number are outdated.
+    private var latestLoad = 0
+
+    // The values the chart shows now, or null before the first draw.
+    private var shownUsageStats: LongArray? = null
 
     override fun createViewModel(): DefaultVM {
         return DefaultVM()
@@ -53,33 +65,44 @@
 
     override fun onCreate() {
         binding.recyclerView.setNestedScrollingEnabled(false)
-        getInfo()
+        setupChart()
         ActionBarAdapter.setBack(binding.actionBar) {
             finish()
         }
     }
 
+    // Follows onCreate on the first start and runs again each time the user comes back from
+    // another app or the lock screen, which is when the figures may have changed.
+    override fun onResume() {
+        super.onResume()
+        getInfo()
+    }
+
     private fun getInfo() {
-        // The calls run in order in one coroutine; the views for each result are updated before
+        infoJob?.cancel()
+        latestLoad++
+        val load = latestLoad
+        // The calls run in order in one coroutine; the update for each result is posted before
         // the next call starts.
-        viewModel.viewModelScope.launch {
+        infoJob = viewModel.viewModelScope.launch {
             val unlockCount = UseStatusUtil.getUnlockCount()
-            runUIThread {
+            showResult(load) {
                 binding.useSizeText.text = unlockCount.toInt().toString()
             }
             // Only the first callback is used; its pair is turned into whole numbers before
             // display, and the second, two-argument callback does nothing.
             UseStatusUtil.getLongestUsagePeriod({
-                runUIThread {
+                showResult(load) {
                     binding.useHourTextTwo.text = it.first.toInt().toString()
                     binding.useMinuteTextTwo.text = it.second.toInt().toString()
                 }
             }, { _, _ ->
 
             })
-            // When appInfo is null, the most-launched views keep their layout defaults.
+            // When appInfo is null, the most-launched views keep what they show: the layout
+            // defaults at first, or the app found by an earlier run.
             val appInfo = UseStatusUtil.getMostLaunchedAppInfo()
-            runUIThread {
+            showResult(load) {
                 appInfo?.let {
                     // The shown count is half the launch count, so a launchCount of 8 displays 4.
                     binding.museSizeText.text=(it.launchCount/2).toString()
@@ -88,8 +111,18 @@
             }
 
             val screenUsageStats = UseStatusUtil.getScreenUsageStats()
-            runUIThread {
+            showResult(load) {
                 setChat(screenUsageStats)
+            }
+        }
+    }
+
+    // Runs update on the UI thread, but only if load is still the newest getInfo run, so a late
+    // result of an earlier run cannot overwrite newer figures.
+    private fun showResult(load: Int, update: () -> Unit) {
+        runUIThread {
+            if (load == latestLoad) {
+                update()
             }
         }
     }
@@ -97,6 +130,12 @@
 
     // 设置柱形图数据
     private fun setChat(screenUsageStats: LongArray) {
+        val shownStats = shownUsageStats
+        // Coming back without any change in the values leaves the chart as it is.
+        if (shownStats != null && shownStats.contentEquals(screenUsageStats)) {
+            return
+        }
+
         val barChart = binding.barChart
 
         val entries = ArrayList<BarEntry>()
@@ -104,13 +143,29 @@
             entries.add(BarEntry(i.toFloat(), screenUsageStats[i].toFloat()))
         }
 
-        // The "Sample Data" label never appears, because the legend is disabled further down.
+        // The "Sample Data" label never appears, because setupChart disables the legend.
         val dataSet = BarDataSet(entries, "Sample Data")
 
         dataSet.o000O0(Color.parseColor("#4D98F7"))
         dataSet.o000oOoO(false)
         val barData = BarData(dataSet)
         barChart.setData(barData)
+
+        // Only the first draw gets the one-second vertical build-up animation; later draws just
+        // show the new data.
+        if (shownStats == null) {
+            barChart.animateY(1000)
+        }
+        barChart.invalidate()
+
+        // A copy, so that the comparison above still works if the same array is filled again.
+        shownUsageStats = screenUsageStats.copyOf()
+    }
+
+    // Applies the chart settings that do not depend on the values. Called once from onCreate,
+    // before any data is set.
+    private fun setupChart() {
+        val barChart = binding.barChart
 
         barChart.axisLeft.Ooooo0o(60f)
 
@@ -141,10 +196,6 @@
 
         xAxis.Oooooo(false)
         barChart.description.setEnabled(false)
-        // Runs a one-second vertical build-up animation, then invalidate forces a redraw with the
-        // new data.
-        barChart.animateY(1000)
-        barChart.invalidate()
     }
 
 }
